The background storage walk only collects mp3 files, so m4a, aac, flac, ogg or wav tracks that the system has not indexed yet are never handed to the media scanner. They stay missing from the library until something else indexes them. The walk should cover the common audio formats by default, and callers should be able to choose which extensions it looks for.

Today `scanStorageInBackground` builds its extension map inside the executor's runnable. The `"music"` key maps to a set containing only `"mp3"`. Whatever the walk returns under that key is handed to `MediaScannerConnection.scanFile`, and MediaStore is only reloaded after the last path completes. MediaStore itself returns every audio type, but a non-mp3 file the system has never indexed is never found by the walk, so it is never pushed to the scanner and never shows up. A manual rescan therefore misses exactly the files it exists to find, unless they happen to be mp3.

I want a sensible default list plus a way for a caller, such as a settings screen, to override it. The obvious spot is a static array next to the other fields, but `INSTANCE` is created eagerly in the static initializer right after `TAG`, and static fields initialize in textual order. An array constant declared below it is still null while the constructor runs, so seeding an instance field from it in the constructor or an initializer block would throw. Instead I keep `scanExtensions` null by default and resolve it only when a walk starts. By then class initialization is long finished. An empty or null selection falls back to the defaults, checked with `CollectionUtil.isNullOrEmpty`, which the file already uses on sets. That way a caller can never configure a walk that finds nothing.

The setter cleans its input. It skips null and empty entries, trims whitespace, and drops one leading dot, so ".flac" and "flac" mean the same thing. It does not change case, so matching of case variants is left to the walker and probably works the same as it does for "mp3" today. The setter is synchronized, like `scanStorageInBackground`. The walk copies the chosen extensions into a fresh set on the calling thread before submitting, so changing the list while a walk is running does not affect that walk.

For example, suppose storage holds an unindexed "a.flac" and "b.mp3". Today the map handed to message 0 is {"music": {".../b.mp3"}}, and only b reaches the scanner. With the defaults, both paths are in the set, both get scanned, and the reload picks up both. If a caller passes [".OPUS", " ", "mp3"], the stored set is {"OPUS", "mp3"}. If it passes an empty list, the defaults apply again. Callers that never set anything keep calling `startScan` and `rescanMusic` as before and simply find more formats.

The file header still says the walk looks for mp3 files, so that sentence needs to describe the configurable formats. Nothing else in the message handling changes, because the result still comes back under the same `"music"` key. A test should check that the default set includes the non-mp3 formats, that input cleaning turns ".OPUS" into "OPUS" and drops blank entries, and that an empty selection falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Finds local audio and stores new tracks in the music DAO, then reports progress and results to
  * registered ScanListeners. A full rescan first reads MediaStore. It then walks external storage
- * for mp3 files on a background thread, hands the found paths to MediaScannerConnection, and when
+ * for audio files (mp3, m4a, aac, flac, ogg and wav by default, or the extensions chosen through
+ * setScanExtensions) on a background thread, hands the found paths to MediaScannerConnection, and when
  * every path has been scanned reads MediaStore again. Downloaded mp4 files in the app's download
  * folder are added as LOCAL_MP4 rows, and rows whose files are gone are deleted. Listener
  * callbacks and the result notification run on the main looper through one Handler. scanNewMusic
@@ -89,6 +90,16 @@
      * clears the flag.
      */
     private boolean notifyOnFinish;
+
+    /**
+     * Extensions, without the leading dot, that the storage walk collects when no custom set was
+     * chosen. Read only when a walk starts, never while INSTANCE is being constructed.
+     */
+    private static final String[] DEFAULT_SCAN_EXTENSIONS = {"mp3", "m4a", "aac", "flac", "ogg", "wav"};
+    /**
+     * Extensions chosen through setScanExtensions; null or empty means DEFAULT_SCAN_EXTENSIONS.
+     */
+    private Set<String> scanExtensions;
 
     /**
      * Static across the process: the tracks already inserted by scanNewMusic, so a repeat query
@@ -380,13 +391,43 @@
      * Each call creates a new single-thread executor, so the walk never blocks the caller. The
      * scanner reports back only through the handler messages handled above.
      */
+    /**
+     * Chooses the extensions the next storage walk collects. Entries are trimmed and one leading
+     * dot is dropped; blank entries are ignored. A null or empty selection restores the defaults.
+     */
+    public synchronized void setScanExtensions(Collection<String> extensions) {
+        Set<String> cleaned = new HashSet<>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (TextUtils.isEmpty(ext)) {
+                    continue;
+                }
+                String trimmed = ext.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        scanExtensions = cleaned;
+    }
+
     private synchronized void scanStorageInBackground() {
+        // Copied here so a later setScanExtensions call does not change a walk already running.
+        final Set<String> extensionSet = new HashSet<>();
+        if (CollectionUtil.isNullOrEmpty(scanExtensions)) {
+            for (String ext : DEFAULT_SCAN_EXTENSIONS) {
+                extensionSet.add(ext);
+            }
+        } else {
+            extensionSet.addAll(scanExtensions);
+        }
         Executors.newSingleThreadExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 Map<String, Set<String>> extensionMap = new HashMap<>();
-                Set<String> extensionSet = new HashSet<>();
-                extensionSet.add("mp3");
                 extensionMap.put("music", extensionSet);
 
                 new MusicScanner.Builder(handler).
